Challenge templates can only be made from the current draft and live as files in each player's own folder, so there is no way to hand one to a friend short of copying a JSON file by hand into the right folder. We want a player to turn a saved template into one line of text they can paste elsewhere, and to take such text back in as a new template of their own. Pasted text must pass the same checks as saved files, with the name and description tidied as on capture, and bad text must be refused with nothing written.

Today the store has three ways in and out. capture() builds a template from the screen's draft, save() writes it as pretty-printed JSON under the player's folder by template id, and load() reads every file in that folder back through read(). Nothing turns a template into something that can leave the folder, and nothing takes one in from outside. The only way to share a template is to copy a file. That copy keeps its file name, and read() takes the id from that name, so two copies of the same shared file would clash on one id. read() also trusts the description as stored and does not cut it to MAX_DESCRIPTION_LENGTH, which matters once files can come from another person.

I want two operations. The first gives a template as one line of compact JSON. The second takes such text, checks it, gives it a fresh id and saves it for the importing player. Both belong in this class. It already owns the JSON shape of Template and the rules for a valid entry, and a screen that parsed text itself would repeat or drift from them.

For export I add a second Gson, a plain new Gson(), next to the pretty-printing one. The file format stays exactly as it is: GSON still writes and reads every file. The compact instance only makes text short enough for a clipboard or a chat paste. The exported template is rebuilt with a null id. Gson omits null fields by default, so the id does not appear in the text. That is deliberate, because the importer's copy gets its own id anyway. Export runs normalizeName on the name first, as save() does, so a template that could not be saved cannot be exported either.

Import should not have its own idea of a valid template. The checks in read() are a nested loop in the middle of a try block: every module needs a non-blank id, and every setting needs a non-blank key and a non-null editor. I move that loop into a private wellFormed(List<ModuleTemplate>) helper. read() then calls it in the same condition that rejects a null template or a null name. Its behaviour does not change: any one bad module or setting still makes read() return null, and load() still counts that file as discarded. The comment about one bad entry rejecting the whole file moves to the new condition.

Descriptions work the same way. capture() strips the description and cuts it to MAX_DESCRIPTION_LENGTH inline. I move that into a package-private normalizeDescription next to normalizeName, and both capture and import use it. Inside capture the order stays safe. The old code worked out the text before it called normalizeName, and normalizeDescription cannot throw, so a blank or too long name still throws from normalizeName with the same message. A 300-character description still keeps its first 256 characters. The comment on the two limits now says descriptions are cut on capture and on import.

The import method, importText(owner, creatorName, text), works in clear stages. Blank or null text is refused at once with "Nothing to import". The stripped text is then parsed with GSON into a Template. Any RuntimeException from parsing becomes an IllegalArgumentException, with the original kept as its cause. That covers syntax errors, a JSON value of the wrong shape, and a null element that List.copyOf rejects in a record constructor. A parse result that is null, has a null name, or fails wellFormed throws the same "not a challenge template" message. Only after that does normalizeName run, so an empty or over-long name gives its usual message, which the screen already shows for its own name box.

Once the text passes, the imported template gets a new random UUID as its id, the normalised name and the cut description. Its updatedAt is the current time, since that is when it arrived in this player's folder. The mccVersion and modules are kept as they were. The modules are already immutable copies made by the record constructors, and their JsonElement values come fresh from the parse, so nothing is shared with the caller.

Creator fields need a choice. A template exported by someone else carries their creatorUuid and creatorName, and keeping them keeps the credit. load() only fills in a blank creatorName when the creatorUuid equals the owner. So a text with a blank creatorUuid would show no creator at all forever. In that case I credit the importing player: the owner's UUID and the creatorName passed in. That matches how load() already treats the owner's own templates saved without a name.

The import saves with overwrite set to false, through the existing save(). That reuses the name check, directory creation and UTF-8 write, and refuses to replace a file if the random id ever collided. An IOException from writing goes back to the caller. An IllegalArgumentException means nothing was written, because every check runs before save() is reached. The method returns the stored template so the screen can select it without a second load.

An example. Take text holding a template named "  Hard mode  " with a 300-character description, one module "hard_mode" with a "difficulty" setting of editor "ENUM", and an empty creatorUuid. Today there is nothing that accepts it. With the new code it is stored under a fresh UUID file name as "Hard mode", with the first 256 characters of the description, credited to the importing player. A later load() returns it like any other template. If the same text's setting has no editor, import throws IllegalArgumentException and the folder is unchanged. A file in the folder with that same flaw is still counted as discarded by load(), exactly as now.

Another example runs the other way. Exporting the ChallengeRulesTest template gives one line with keys such as "name", "modules" and "settings", with no top-level "id" key and no line breaks. Importing that line as the same owner gives a second template with the same name and modules but a different id. load() then returns both, and because the sort keeps file order for equal names, both are listed in file order.

Other things I considered. A duplicate name on import could be renamed or refused, but the store already allows equal names and sorts them stably, so I leave that alone. A dedicated share format with a header or version was another option. But it would be a second format to keep in step with the file one, and plain Template JSON is already what read() understands. I do not make read() cut descriptions. That would change what load() returns for files that are valid today, and this task is about the new way in.

The class header now mentions export and import and says names are normalised on import too. Nothing that callers use today changes signature or behaviour: load, save, delete, normalizeName, eligible, menuVisible and capture all keep their results and exceptions.

A test should pin down several things. Exported text has no id and no newline. A round trip through exportText and importText keeps the modules and settings equal but gives a new id. Import cuts a long description and strips the name. A blank creatorUuid is credited to the importer. Malformed JSON, a module without an id, or a setting without an editor each throw IllegalArgumentException and leave load() unchanged. A file with the same flaws is still discarded on load.

@@ -4,7 +4,10 @@
  * and settings through the same eligibility and visibility rules the menu uses, copying each
  * chosen value. save() validates the name and writes by template id, load() reads every file back
  * through read(), which rejects malformed entries and takes the id from the file name, and
- * delete() removes one file by id. Names are normalised the same way on capture, save and read.
+ * delete() removes one file by id. exportText() turns a template into one line of compact JSON
+ * that another player can paste, and importText() checks such text with the same rules as
+ * read(), gives it a fresh id and saves it. Names are normalised the same way on capture, save,
+ * read and import.
  */
 package com.calmevia.vanilla_client_enhancements.features.challenges;
 
@@ -34,7 +37,7 @@
 final class ChallengeTemplateStore {
     /**
      * Names longer than this are refused by normalizeName, while descriptions longer than the next
-     * limit are cut down in capture().
+     * limit are cut down by normalizeDescription on capture and on import.
      */
     static final int MAX_NAME_LENGTH = 48;
     static final int MAX_DESCRIPTION_LENGTH = 256;
@@ -42,6 +45,11 @@
      * The whole Template record, nested lists included, is written and read by this instance.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Writes exported templates on a single line so they fit a clipboard or a chat paste; files
+     * on disk keep using GSON.
+     */
+    private static final Gson COMPACT_GSON = new Gson();
 
     private ChallengeTemplateStore() {
     }
@@ -91,6 +99,13 @@
             throw new IllegalArgumentException("Template names have at most " + MAX_NAME_LENGTH + " characters");
         }
         return normalized;
+    }
+
+    /** The description as saved: stripped, with anything past the limit cut off. */
+    static String normalizeDescription(String description) {
+        // Example: a 300-character description keeps its first 256 characters.
+        String text = description == null ? "" : description.strip();
+        return text.length() > MAX_DESCRIPTION_LENGTH ? text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
     }
 
     /** A module a template may hold: one the server does not block. */
@@ -134,12 +149,10 @@
             // Every captured module is stored as enabled, since disabled ones were skipped above.
             modules.add(new ModuleTemplate(module.id(), module.name(), true, settings));
         }
-        String text = description == null ? "" : description.strip();
         // An edit keeps the existing id so saving with overwrite replaces the same file; a new
         // template gets a random UUID. normalizeName may throw here for a blank or too long name.
-        // A 300-character description is cut to its first 256 characters.
         return new Template(existing == null ? UUID.randomUUID().toString() : existing.id(), normalizeName(name),
-                text.length() > MAX_DESCRIPTION_LENGTH ? text.substring(0, MAX_DESCRIPTION_LENGTH) : text,
+                normalizeDescription(description),
                 owner.toString(), creatorName, System.currentTimeMillis(), catalog.pluginVersion(), modules);
     }
 
@@ -200,26 +213,58 @@
     }
 
     /**
+     * The template as one line of JSON for sharing. The id is left out, since the importing
+     * player's copy gets its own; a blank or too long name throws like save().
+     */
+    static String exportText(Template template) {
+        normalizeName(template.name());
+        return COMPACT_GSON.toJson(new Template(null, template.name(), template.description(),
+                template.creatorUuid(), template.creatorName(), template.updatedAt(), template.mccVersion(),
+                template.modules()));
+    }
+
+    /**
+     * Saves a template pasted from {@link #exportText} as a new template of {@code owner} and
+     * returns it. Text that does not hold a valid template throws IllegalArgumentException and
+     * nothing is written.
+     */
+    static Template importText(UUID owner, String creatorName, String text) throws IOException {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("Nothing to import");
+        }
+        Template parsed;
+        try {
+            parsed = GSON.fromJson(text.strip(), Template.class);
+        } catch (RuntimeException error) {
+            throw new IllegalArgumentException("The text is not a challenge template", error);
+        }
+        // The same rules as read(): one bad module or setting refuses the whole text.
+        if (parsed == null || parsed.name() == null || !wellFormed(parsed.modules())) {
+            throw new IllegalArgumentException("The text is not a challenge template");
+        }
+        // A template without a creator is credited to the importing player, so load() can show
+        // their current name; otherwise the original creator is kept.
+        boolean anonymous = parsed.creatorUuid().isBlank();
+        Template imported = new Template(UUID.randomUUID().toString(), normalizeName(parsed.name()),
+                normalizeDescription(parsed.description()),
+                anonymous ? owner.toString() : parsed.creatorUuid(),
+                anonymous ? creatorName : parsed.creatorName(),
+                System.currentTimeMillis(), parsed.mccVersion(), parsed.modules());
+        save(owner, imported, false);
+        return imported;
+    }
+
+    /**
      * Returns null for any file that cannot be read, parsed or validated, so load() can count it
      * as discarded.
      */
     private static Template read(Path file) {
         try {
             Template template = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Template.class);
-            if (template == null || template.name() == null) {
+            // A module without an id, or a setting without a key or editor, rejects the whole
+            // file rather than just that entry.
+            if (template == null || template.name() == null || !wellFormed(template.modules())) {
                 return null;
-            }
-            for (ModuleTemplate module : template.modules()) {
-                if (module.id() == null || module.id().isBlank()) {
-                    return null;
-                }
-                for (SettingTemplate setting : module.settings()) {
-                    // A module without an id, or a setting without a key or editor, rejects the
-                    // whole file rather than just that entry.
-                    if (setting.key() == null || setting.key().isBlank() || setting.editor() == null) {
-                        return null;
-                    }
-                }
             }
             String name = file.getFileName().toString();
             // The id comes from the file name, not the JSON: "abc.json" gives "abc". A stored name
@@ -233,6 +278,24 @@
     }
 
     /**
+     * True when every module has an id and every setting a key and an editor; read() and
+     * importText() both refuse a template for which this is false.
+     */
+    private static boolean wellFormed(List<ModuleTemplate> modules) {
+        for (ModuleTemplate module : modules) {
+            if (module.id() == null || module.id().isBlank()) {
+                return false;
+            }
+            for (SettingTemplate setting : module.settings()) {
+                if (setting.key() == null || setting.key().isBlank() || setting.editor() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each player's templates live in a folder named by their UUID, so one player's load and
      * delete never touch another's files.
      */
